The game box UDID lookup has no clear end and no way to learn its result. The remote answer arrives some time after init() returns, but a caller asking right after init() gets the empty string with no way to find out later. If the game box process dies before answering, or the bind never connects, the connection stays bound and the value is never settled. Every lookup should end: with the remote value, or with an empty value after a failure, a disconnect or a bounded wait. Interested code in the SDK should be told once the value is known.

Today init() either copies the cached preference value into the field or calls bindGameBox(). The bind path is asynchronous. onServiceConnected registers the AIDL callback and asks for the UDID. The answer comes back in onGetUdId, on a binder thread, and handleUdid() then filters it, persists it and unbinds. init() returns long before any of that happens, so a caller doing init() followed by getUdid() sees the empty string whenever the cache is empty. DeviceProvider calls init() and then reads getUdid(), so on a first launch it very probably reports an empty UDID even when the game box answers a moment later. Nothing can find out that a better value has arrived.

The second gap is that the lookup can hang forever. onServiceDisconnected is deliberately empty. If the game box process dies between connecting and answering, the connection stays registered, the field stays null and no unbind ever happens. If bindService returns true but the service never connects, nothing times the wait out. A lookup has several failure exits: game box not installed, bindService returning false or throwing, and onServiceConnected throwing. Each of them sets the field and tells no one.

What I want is a single notion of "the lookup has settled", reached exactly once per lookup by every exit. I also want a way for interested code to be called with the settled value. I will pull the settling work out of handleUdid() into a private settle(value) method. Under a lock, it checks a new settled flag. If the lookup is already settled it returns false and changes nothing. Otherwise it stores the value, marks the lookup settled, takes a copy of the waiting listeners and clears the list, and takes the connection while nulling the field. Outside the lock it cancels the timeout, unbinds with the same tolerant try/catch and log line as now, and posts the listener calls to the main thread.

handleUdid() keeps its filtering: an empty value or one starting with INVALID_PREFIX becomes EMPTY_UDID. It hands the result to settle() and persists a non-empty result under KEY_LOCAL_UDID exactly as before. The new case is a call that arrives after the lookup has settled, for example an answer that comes in after the timeout already ended the lookup. For that case I reuse saveUdid(). A good late value then fills an empty field and is persisted, so the next launch takes the cached path, while a value already in memory is not disturbed and listeners are not called twice. Ignoring late answers outright would throw away a perfectly good UDID. Overwriting blindly would let listeners and getUdid() disagree.

Every exit now goes through that one place. onServiceDisconnected calls handleUdid(EMPTY_UDID), so a dead game box ends the lookup with the empty string and unbinds, which also means the system will not silently reconnect. The not-installed branch, the false return from bindService and the exception path in bindGameBox all call handleUdid(EMPTY_UDID) instead of assigning the field. For the false return this also unbinds the half-made connection. Android recommends that unbind, and the existing catch already absorbs the IllegalArgumentException if the platform considers it unbound. When bindService succeeds, a timeout task is posted on a main-looper Handler with REMOTE_UDID_TIMEOUT_MILLIS, 5000 ms. It settles with EMPTY_UDID, and settle() removes it again.

I considered a blocking getter that waits on the answer, but the bind callbacks are delivered on the main thread. A caller blocking there would deadlock the very connection it waits for. A listener fits the asynchronous shape that is already there. Posting the calls through the same Handler means listeners always run on the main thread, whichever thread settled the lookup: binder thread for onGetUdId, main thread for connect and timeout, the calling thread for init(). The one exception is a listener added after the lookup settled. It is called at once on the adding thread with the current value, which is the usual contract for late subscribers and avoids a needless hop. I also add a removal method and a query for whether the lookup has settled. All three stay package-private like saveUdid(), since only the provider package should need them.

Shared state is now touched from the binder thread, so getUdid(), saveUdid() and the listener methods synchronize on the instance, as does the block inside settle(). Listener code and unbindService run outside the lock, so a listener that calls back into getUdid() cannot deadlock. The connection is assigned under the same lock in bindGameBox(), and bindService receives the local reference so it is not affected by a concurrent settle.

init() gains two small rules that the settled flag forces. If a bind is still in flight, because the connection is non-null, a second init() returns without binding twice. Today that would leak the first connection by overwriting the field. Otherwise init() resets the flag and starts a fresh lookup. The cached path calls settle(localUdid) directly rather than handleUdid(), so a cached value is still used without the empty or prefix check, exactly as the existing comment states, and is not written back.

Callers keep what they get today. getUdid() still maps null to the empty string and still returns the empty string until a value arrives. saveUdid() keeps its filtering and its only-when-empty rule, and init() keeps the cache-first order. One thing does move: the connection field is now cleared before unbindService rather than after a successful unbind. After a failed unbind, a later call no longer retries it. A retry could only fail again on a connection the system already rejected, so I accept that.

Two examples. Say the cache is empty, the game box is installed and it answers "ab12" after 200 ms. Today getUdid() right after init() is "", and it becomes "ab12" with nothing else happening. With the new lines, getUdid() right after init() is still "". The preference and the field become "ab12", the connection is unbound and the timeout cancelled, and every waiting listener receives "ab12" on the main thread. Now say the game box is killed after connecting. Today the field stays null, getUdid() keeps returning "" and the connection is never unbound. With the new lines, onServiceDisconnected settles "", unbinds, and listeners receive "".

The timeout case reads similarly. The bind succeeds but nothing connects within 5000 ms, so the lookup settles as "" and unbinds. If "ab12" still arrives afterwards, the settled check routes it to saveUdid(). The field is empty, so it becomes "ab12" and is persisted, while listeners, already told "", are not called again. A late "1000ab" is filtered to empty and does nothing.

Ordering is also worth a thought. If the answer races in on the binder thread before postDelayed is reached, the timeout fires later against a settled lookup and is ignored. The reverse order is covered by removeCallbacks. The comments on the connection field, on GameBoxConnection, on onServiceDisconnected and at the head of the file describe the old unbinding and "nothing on disconnect" behaviour and need to match the new flow.

Tests should pin down several things. A listener added before init() is called exactly once with the remote value. A listener added after settling is called immediately with getUdid(). Disconnect, a false bindService, a throwing onServiceConnected and the timeout each settle with "" and unbind once. A late valid answer fills an empty field without re-notifying. A second init() during a pending bind does not bind again.

@@ -3,8 +3,9 @@
  * the game box package over AIDL. init() chooses the path. bindGameBox() binds a
  * GameBoxConnection, whose onServiceConnected registers a callback and requests the UDID. The
  * answer arrives in onGetUdId and goes to handleUdid(), which filters it, persists a good value
- * and unbinds. Until that answer arrives, getUdid() returns the empty string; saveUdid() can also
- * fill the field from outside.
+ * and unbinds. A disconnect, a failed bind or a timeout ends the lookup with the empty string, so
+ * every lookup settles. Until it settles, getUdid() returns the empty string; listeners can be
+ * registered to receive the settled value, and saveUdid() can also fill the field from outside.
  */
 package cn.m4399.operate.provider;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -22,6 +25,9 @@
 
 import com.m4399.gamecenter.service.aidl.ISdkTaskCallback;
 import com.m4399.gamecenter.service.aidl.ITaskBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取游戏盒子提供的 udid。
@@ -39,6 +45,19 @@
      * handleUdid() and saveUdid() reject any UDID that starts with this prefix.
      */
     private static final String INVALID_PREFIX = "1000";
+    /**
+     * How long a successful bind may take to deliver the UDID before the lookup is settled as
+     * EMPTY_UDID.
+     */
+    private static final long REMOTE_UDID_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Receives the UDID once the lookup has settled: the cached value, the game box answer, or
+     * EMPTY_UDID after a failure, a disconnect or a timeout.
+     */
+    interface OnUdidReadyListener {
+        void onUdidReady(String udid);
+    }
 
     /**
      * Null until init() sets it or the bind finishes; getUdid() maps null to EMPTY_UDID.
@@ -46,13 +65,34 @@
     private String udid;
 
     /**
-     * Set when a bind starts. handleUdid() unbinds it and resets it to null, so a second
-     * handleUdid() call does not unbind again.
+     * Set when a bind starts. settle() resets it to null and unbinds it, so a second call does
+     * not unbind again. Guarded by this.
      */
     private GameBoxConnection connection;
 
     /**
-     * The connection will be terminated due to unbind or completion of requiring UDID.
+     * True once the current lookup has produced its value. Guarded by this.
+     */
+    private boolean settled;
+
+    /**
+     * Listeners waiting for the current lookup; cleared when it settles. Guarded by this.
+     */
+    private final List<OnUdidReadyListener> listeners = new ArrayList<OnUdidReadyListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            SdkProvider.LOG.w("Read remote UDID timed out");
+            handleUdid(EMPTY_UDID);
+        }
+    };
+
+    /**
+     * The connection will be terminated when the lookup settles: on completion of requiring UDID,
+     * on failure, on disconnect or on timeout.
      *
      */
     private class GameBoxConnection implements ServiceConnection {
@@ -92,10 +132,13 @@
         }
 
         /**
-         * Nothing is done on disconnect: udid keeps its current value and no new bind is tried.
+         * The game box went away before answering: the lookup settles as EMPTY_UDID and the
+         * connection is unbound, so it is not re-established on its own.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            SdkProvider.LOG.w("Udid service disconnected before answering");
+            handleUdid(EMPTY_UDID);
         }
     }
 
@@ -106,38 +149,78 @@
      */
     private void handleUdid(String udid) {
         // Example: "1000ab" gives EMPTY_UDID and nothing is persisted, while "ab12" is kept in
-        // memory and in SdkPreference. Unlike saveUdid(), this overwrites any value already in the
-        // field, even with EMPTY_UDID.
-        if (TextUtils.isEmpty(udid)) {
-            this.udid = EMPTY_UDID;
-        } else if (udid.startsWith(INVALID_PREFIX)) {
-            this.udid = EMPTY_UDID;
-        } else {
-            this.udid = udid;
-            SdkPreference.set(KEY_LOCAL_UDID, udid);
-        }
+        // memory and in SdkPreference. Unlike saveUdid(), the first answer of a lookup overwrites
+        // any value already in the field, even with EMPTY_UDID.
+        String accepted = TextUtils.isEmpty(udid) || udid.startsWith(INVALID_PREFIX) ? EMPTY_UDID : udid;
+        if (settle(accepted)) {
+            if (!TextUtils.isEmpty(accepted)) {
+                SdkPreference.set(KEY_LOCAL_UDID, accepted);
+            }
+        } else if (!TextUtils.isEmpty(accepted)) {
+            // A late answer, after a timeout or failure already settled the lookup, only fills an
+            // empty field the way saveUdid() does; listeners are not called again.
+            saveUdid(accepted);
+        }
+    }
+
+    /**
+     * Ends the current lookup with the given value: stores it, cancels the timeout, unbinds the
+     * connection and posts the waiting listeners to the main thread.
+     *
+     * @return false if the lookup had already settled, in which case nothing changes
+     */
+    private boolean settle(final String value) {
+        final List<OnUdidReadyListener> toNotify;
+        GameBoxConnection toUnbind;
+        synchronized (this) {
+            if (settled) {
+                return false;
+            }
+            this.udid = value;
+            settled = true;
+            toNotify = new ArrayList<OnUdidReadyListener>(listeners);
+            listeners.clear();
+            toUnbind = connection;
+            connection = null;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
 
         // unbindService throws IllegalArgumentException for a connection that is not bound, so
         // failures are caught and only logged.
         try {
-            if (connection != null) {
-                AlContext.appContext().unbindService(connection);
-                connection = null;
+            if (toUnbind != null) {
+                AlContext.appContext().unbindService(toUnbind);
             }
         } catch (Exception e) {
             SdkProvider.LOG.v("Unbind udid service failed: {0}", e.getMessage());
         }
+
+        if (!toNotify.isEmpty()) {
+            // Listeners always run on the main thread, whichever thread settled the lookup.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnUdidReadyListener listener : toNotify) {
+                        listener.onUdidReady(value);
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     private void bindGameBox() {
         // Without the game box installed there is nothing to bind, so the UDID is settled as empty
         // at once.
         if (!AlChecker.isGameBoxInstalled()) {
-            udid = EMPTY_UDID;
+            handleUdid(EMPTY_UDID);
             return;
         }
 
-        connection = new GameBoxConnection();
+        GameBoxConnection newConnection = new GameBoxConnection();
+        synchronized (this) {
+            connection = newConnection;
+        }
         Intent intent = new Intent(GAMEBOX_SERVICE_ACTION);
         // setPackage makes the intent explicit, which bindService requires for service intents on
         // Android 5.0 and later.
@@ -145,14 +228,18 @@
 
         try {
             // A false return means no matching service could be bound; bindService may also throw,
-            // for example a SecurityException. Both paths leave the UDID empty.
-            if (!AlContext.appContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // for example a SecurityException. Both paths settle the UDID as empty, and settling
+            // also unbinds the half-made connection.
+            if (!AlContext.appContext().bindService(intent, newConnection, Context.BIND_AUTO_CREATE)) {
                 SdkProvider.LOG.w("Setup udid service failed: unable to bind remote service");
-                udid = EMPTY_UDID;
+                handleUdid(EMPTY_UDID);
+            } else {
+                // An answer that never comes still ends the lookup.
+                mainHandler.postDelayed(timeoutTask, REMOTE_UDID_TIMEOUT_MILLIS);
             }
         } catch (Exception e) {
             SdkProvider.LOG.w("Setup udid service failed: {0}", e.getMessage());
-            udid = EMPTY_UDID;
+            handleUdid(EMPTY_UDID);
         }
     }
 
@@ -160,18 +247,54 @@
      * 先读取本地缓存的 UDID，没有时尝试绑定游戏盒子服务获取 UDID
      */
     public void init() {
+        synchronized (this) {
+            // A lookup still waiting for the game box is left to finish rather than bound twice.
+            if (connection != null) {
+                return;
+            }
+            settled = false;
+        }
+
         // A cached value is used without the empty or prefix check; in this class, only values
         // that pass that check are written under this key.
         String localUdid = SdkPreference.get(KEY_LOCAL_UDID, EMPTY_UDID);
         if (TextUtils.isEmpty(localUdid)) {
             bindGameBox();
         } else {
-            udid = localUdid;
-        }
-    }
-
-    public String getUdid() {
+            settle(localUdid);
+        }
+    }
+
+    public synchronized String getUdid() {
         return udid == null ? EMPTY_UDID : udid;
+    }
+
+    /**
+     * Registers a listener for the current lookup. If the lookup has already settled, the
+     * listener is called at once on the calling thread with getUdid(); otherwise it is called
+     * once on the main thread when the lookup settles.
+     */
+    void addOnUdidReadyListener(OnUdidReadyListener listener) {
+        String current;
+        synchronized (this) {
+            if (!settled) {
+                listeners.add(listener);
+                return;
+            }
+            current = getUdid();
+        }
+        listener.onUdidReady(current);
+    }
+
+    synchronized void removeOnUdidReadyListener(OnUdidReadyListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * @return true once the current lookup has settled and getUdid() holds its result
+     */
+    synchronized boolean isUdidReady() {
+        return settled;
     }
 
     /**
@@ -179,7 +302,7 @@
      *
      * @param udid 为空或 1000 开头时忽略
      */
-    void saveUdid(String udid) {
+    synchronized void saveUdid(String udid) {
         // Example: saveUdid("1000x") returns at once. saveUdid("ab") while udid is null or empty
         // stores "ab" in memory and in SdkPreference, and a later saveUdid("cd") is then ignored.
         if (TextUtils.isEmpty(udid) || udid.startsWith(INVALID_PREFIX)) {
